The banner presenter loses track of its ad across reloads and failures. If the banner is loaded again, the previous express ad is never destroyed, and a slow answer from an earlier request can still land in the container over the newer one. If the SDK returns an ad without a view, the caller never hears about it. After a render failure the broken view stays on screen. After a reset, a later load result can still bring the banner back. Each load should own the container, and every outcome should reach the listener exactly once.

Today `loadBanner` stores the container in `ad` and the listener in `adListener`, and creates a fresh `AdHolder`. It then calls `prepareListeners`, which builds a new `nativeAdListener`, a new interaction listener and a new dislike callback, and overwrites the fields that hold them. When the SDK answers, `onNativeExpressAdLoad` writes the first ad into the shared `expressAd` field and calls `renderExpressAd`. That method wires the listeners, takes the express view, clears the container and adds the view. `reset()` destroys `expressAd` if it is set, and the dislike callback calls it after clearing the container.

The weakness is that nothing ties a load result to the load that asked for it. The anonymous `nativeAdListener` captures its own `holder`, but only writes into it and never compares it with anything. Say `loadBanner` is called twice on the same instance, A and then B, and A's answer arrives after B has started. A's ad is written into `expressAd` and shown. When B's answer comes, `expressAd` is simply overwritten, and A's ad is never destroyed. The reverse order is worse: B shows first, then A's late result replaces it on screen. Instances are created per slot by the loader factory, and a screen probably reuses one to refresh its banner, so this is not far-fetched.

The second gap is in `renderExpressAd`. The guard `adView != null && ad != null` quietly does nothing when the express view is null. No error is reported and `adListener` gets neither `onAdShow` nor `onError`. The caller waits forever on a banner that will never appear. The load path reports an empty list through `reportLoadError(AdError.BANNER_EMPTY_AD)`, so an ad that yields no view should go through the same path. From the caller's side the outcome is the same.

The third gap is `onRenderFail`. By then `renderExpressAd` has already put the view into the container. The callback only reports `BANNER_RENDER_FAILED` through `notifyError`, so the failed view stays in the layout and the ad object stays alive in `expressAd`.

The fourth gap is in `reset()`. It destroys the ad but leaves the field pointing at the destroyed object. A second `reset()`, for example the dislike path followed by an external reset, calls `destroy()` on it again. A later `renderExpressAd` would not see the dead ad, since it only runs right after a fresh ad is written into `expressAd`. A pending load is not cancelled either: if `reset()` runs while a request is in flight, the result arrives afterwards and the banner pops back into the container.

My fix is to remember which load is current. A new field holds the `AdHolder` of the active request. `loadBanner` assigns it right after creating the holder, and `reset()` clears it. Both callbacks of `nativeAdListener` compare their captured `holder` with that field by identity. A stale `onError` returns at once, because the caller has moved on and `adListener` now belongs to the newer request. A stale `onNativeExpressAdLoad` destroys every ad it received and returns, so nothing leaks and nothing reaches the container. Identity comparison is enough. It needs nothing from `AdHolder` beyond what the file already uses, so I do not have to assume a getter exists.

I consider two other ways and drop both. One is a load counter: it would work, but the holder is already created per load and already captured by the listener, so a second token would duplicate it. The other is to compare `ads.get(0)` against `expressAd`: that only works once something has loaded, and it cannot tell a stale error from a current one.

`loadBanner` also has to release the previous ad. Before it takes the new container, it clears the old container, if there is one, and calls `reset()`. The order matters here. `reset()` clears the current-load field, so it has to run before the new holder is stored, or the new request would treat itself as stale. Clearing the old container first means a destroyed ad's view never stays on screen while the new request is pending. That matches what the dislike callback already does before its own `reset()`.

`reset()` now clears the current-load field first, then destroys the ad and nulls `expressAd`. A second call is then a no-op, and a request still in flight is treated as stale when it answers. The stale-discard loop lives in a small private helper next to `reset()`. It skips a null list and null entries and calls `destroy()` on the rest.

In `renderExpressAd` a null view now triggers `reset()` and then `reportLoadError(AdError.BANNER_EMPTY_AD)`, and the method returns. The reset comes before the report on purpose. If the caller's `onError` starts a fresh `loadBanner` at once, a reset running after the report would destroy the new request's state and mark it stale. When the view is present I also detach it from any parent it still has before adding it. `addView` throws if the view already has a parent, and the `ViewGroup` import is already there. The container is still cleared with `removeAllViews()` as before, and a null container still just skips attaching.

`onRenderFail` now clears the container and calls `reset()` before `notifyError`, for the same reason as above. The error code, message and `AdError.BANNER_RENDER_FAILED` passed to the listener do not change. The dislike callback keeps its order of clearing the container, resetting and then calling `onAdClose`, and now leaves `expressAd` null behind it.

Edge cases. Nulling `expressAd` means the interaction listener could in principle see a null ad if the SDK fired a click or show on a destroyed ad. The SDK should not do that after `destroy()`, and `AdEcpmUtil.getExpressEcpm` probably tolerates null, since its result is already null-checked. That still has to be checked against the util. A result with more than one ad keeps its current behaviour of using only the first, since the slot does not ask for more. An empty list on the current load still goes through `reportLoadError(AdError.BANNER_EMPTY_AD)` exactly as today.

Two examples. First, loads A then B on one instance, with A answering last. Today A's ad overwrites `expressAd` and replaces B's view in the container, and B's ad is never destroyed. With the change, A's callback sees that its holder is not current, destroys A's ad and returns. B's ad stays in `expressAd` and on screen. Second, a current load whose ad returns a null express view. Today the container is untouched and the listener hears nothing. With the change, the ad is destroyed, `expressAd` is null, and `adListener.onError` receives `BANNER_EMPTY_AD`'s error code with its message. That is the same call an empty list produces.

Tests should pin down a few things. A load result delivered after a newer `loadBanner` or after `reset()` must destroy the delivered ads and must neither touch the container nor notify the listener. A null express view must produce exactly one `onError` with the empty-ad code. A render failure must leave the container empty and still report `BANNER_RENDER_FAILED` with the SDK's code and message. Calling `reset()` twice must destroy the ad only once. Starting a new load from inside `onError` must not be cancelled by the failure path that reported it.

@@ -34,6 +34,8 @@
     private ViewGroup ad;
 
     private TTNativeExpressAd expressAd;
+
+    private AdHolder<TTNativeExpressAd> currentHolder;
 
     private BannerListener adListener;
 
@@ -76,6 +78,9 @@
         nativeAdListener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (holder != currentHolder) {
+                    return;
+                }
                 StringDecoder.decode(new byte[] {}, new byte[] {});
                 String darkMsg = StringDecoder.decode(new byte[] {}, new byte[] {}) + code
                         + StringDecoder.decode(new byte[] {}, new byte[] {}) + message;
@@ -85,6 +90,10 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (holder != currentHolder) {
+                    discardAds(ads);
+                    return;
+                }
                 if (ads != null && ads.size() > 0) {
                     StringDecoder.decode(new byte[] {}, new byte[] {});
                     StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -174,6 +183,10 @@
                 String errMsg = StringDecoder.decode(new byte[] {}, new byte[] {}) + code
                         + StringDecoder.decode(new byte[] {}, new byte[] {}) + message;
                 value(0.94186217F, 0.13306612F, -1335605307, 0.1874518559007896);
+                if (ad != null) {
+                    ad.removeAllViews();
+                }
+                reset();
                 notifyError(AdError.BANNER_RENDER_FAILED, code, message);
             }
 
@@ -236,7 +249,15 @@
             expressAd.setDislikeCallback(getActivity(), dislikeCallback);
             duration(0.99149877F, 6337254552164703256L);
             View adView = expressAd.getExpressAdView();
-            if (adView != null && ad != null) {
+            if (adView == null) {
+                reset();
+                reportLoadError(AdError.BANNER_EMPTY_AD);
+                return;
+            }
+            if (ad != null) {
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
                 ad.removeAllViews();
                 ad.addView(adView);
             }
@@ -248,10 +269,15 @@
 
     @Override
     public void loadBanner(ViewGroup container, BannerListener listener) {
+        if (ad != null) {
+            ad.removeAllViews();
+        }
+        reset();
         ad = container;
         delay(0.3002100686024217);
         this.adListener = listener;
         AdHolder<TTNativeExpressAd> holder = new AdHolder<>();
+        currentHolder = holder;
         TTAdNative manager = TTAdSdk.getAdManager().createAdNative(getActivity());
         mark(8599485233491678142L);
         AdSlot slot = new AdSlot.Builder().setCodeId(getConfig().getAdId()).setImageAcceptedSize(adParams.getAdWidth(), adParams.getAdHeight()).setUserID(AdSdkManager.getInstance().getDeviceId()).setMediationAdSlot(new MediationAdSlot.Builder().setBidNotify(true).setAllowShowCloseBtn(true).setExtraObject(StringDecoder.decode(new byte[] {}, new byte[] {}), UploadClient.extraFor(reportInfo.getType())).build()).build();
@@ -263,9 +289,22 @@
 
     @Override
     public void reset() {
+        currentHolder = null;
         if (expressAd != null) {
             delay(0.3829522367288014);
             expressAd.destroy();
+            expressAd = null;
+        }
+    }
+
+    private void discardAds(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd stale : ads) {
+            if (stale != null) {
+                stale.destroy();
+            }
         }
     }
 
